getMac is documented to return "" when no address is known, yet it can return 02:00:00:00:00:00, the placeholder Android gives when it hides the real address. Only a placeholder from wlan0 is recognised. One from eth0 is accepted and stops the search before Wi-Fi is asked, and one from Wi-Fi is returned as if it were genuine. Every such device then appears to share one address. A placeholder from any source should count as no address, so getMac gives a real address or "", and getMacNoneColon gives "" instead of 020000000000. Real addresses and their order of preference must stay as they are.

getMac asks three sources in turn: wlan0, eth0 and WifiManager. The constant FAKE_MAC holds 02:00:00:00:00:00, which Android reports when it hides the real address, and its comment says getMac treats that value as no address. The code honours this only once. The condition after the wlan0 read tests for both an empty string and FAKE_MAC, while the condition after the eth0 read tests for an empty string alone, and the final return tests only for null.

That leaves two ways for the placeholder to get out. If eth0 yields it, the string is not empty, so WifiManager is never consulted and the placeholder is returned even though Wi-Fi might know better. If both interfaces yield nothing and WifiManager answers with the placeholder, it is lowercased, assigned to mac and returned. The second way matters most, because newer Android versions give ordinary apps exactly this constant from WifiInfo.getMacAddress.

This is worse than an ugly string. The method's own comment promises "" when none is known, and callers act on that promise: the update manager takes the address only when it is not empty, and an ad request sends it as re_mac. A non-empty placeholder passes the first check as though it identified the device, and in the second it makes unrelated devices look like one. An empty result is something these callers can already receive today, so returning it here brings in no new kind of value.

Take a device where wlan0 and eth0 both give "" and Wi-Fi reports 02:00:00:00:00:00. Under the present lines getMac returns "02:00:00:00:00:00" and getMacNoneColon returns "020000000000". Under the new lines the Wi-Fi answer fails the last check and both return "". Now take wlan0 empty, eth0 giving the placeholder and Wi-Fi reporting 02:0A:F3:11:22:33. Today the result is the placeholder. Afterwards the eth0 answer is rejected, Wi-Fi is asked, and the result is "02:0a:f3:11:22:33".

I want the rule written once, so I put it in a small private check, isRealMac, that is false for null, "" and FAKE_MAC. getMac applies it after wlan0, after eth0 and on the way out. Merely adding a FAKE_MAC comparison to the eth0 condition would not be enough: the Wi-Fi answer would still leak, and so would an eth0 placeholder whenever the context is null or Wi-Fi has nothing to offer, because mac would keep its old value. The check at the return covers all of those cases together.

I also move the WifiManager lookup into its own helper, getWifiMac, which returns "" when there is no manager, no connection info, no address, or an exception. The lookup itself keeps the same calls, the same lowercasing and the same logging. The gain is that getMac becomes three attempts under one rule, and a failed Wi-Fi lookup replaces a rejected eth0 value instead of silently leaving it in place. The helper may still hand back the placeholder, and its comment says so, because judging the address is getMac's job.

Filtering inside getMacSync would be the other obvious spot, since it supplies the first two answers. I leave it alone. It is public and has a direct caller of its own that asks for a named interface, and changing what that caller receives goes beyond this problem. It would also do nothing for the Wi-Fi answer, which does not come through getMacSync. Keeping the decision in getMac fits the comment on FAKE_MAC, which already assigns it there.

The order of preference must not shift. A real wlan0 address still wins without eth0 being asked, and a real eth0 address still wins over Wi-Fi. A null context still skips the Wi-Fi step, so getMac(null) can return an interface address as before. The only difference with a null context is that an eth0 placeholder now becomes "". Letter case is no concern for the comparison, since the placeholder contains only digits and colons.

Four comments need to follow the behaviour, including the one above the WifiManager step, which speaks only of eth0 giving "". The one on FAKE_MAC speaks only of moving on to eth0, which would be too narrow. The one on getMac should say that the placeholder counts as unknown. The example in getMacNoneColon deserves a word as well, because that method simply strips colons from getMac's result and so changes from "020000000000" to "" without any code of its own changing.

A test should pin the placeholder at each position: from wlan0 with a real eth0, from eth0 with a real Wi-Fi address, from Wi-Fi alone, and from eth0 with a null context. It should also confirm that real addresses at each position come back untouched, and that a Wi-Fi lookup that throws still gives "". The interface reads are static calls into the platform, so such a test probably needs static mocking or a prepared device; isRealMac itself has no such dependency beyond TextUtils.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "DeviceUtil";
     /**
-     * Android reports this address when it hides the real one, so getMac treats it as no address
-     * and moves on to eth0.
+     * Android reports this address when it hides the real one, so getMac treats it as no address,
+     * whichever source gives it: it moves on to the next source and returns "" after the last.
      */
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
@@ -68,33 +68,28 @@
     }
 
     /**
-     * MAC of wlan0, else eth0, else the one Wi-Fi reports; "" when none is known.
+     * MAC of wlan0, else eth0, else the one Wi-Fi reports; "" when none is known. The placeholder
+     * Android gives for a hidden address counts as not known and is never returned.
      */
     public static String getMac(Context context) {
         String mac = getMacSync("wlan0");
         // eth0 is tried only when wlan0 gave nothing or the placeholder, so a real wlan0 address
         // wins even when eth0 also has one.
-        if (TextUtils.isEmpty(mac) || FAKE_MAC.equals(mac)) {
+        if (!isRealMac(mac)) {
             mac = getMacSync("eth0");
         }
-        // WifiManager is used only when eth0 also gave "", and is skipped when context is null, so
-        // getMac(null) can still return an interface address.
-        if (TextUtils.isEmpty(mac) && context != null) {
-            try {
-                WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
-                    mac = info.getMacAddress().toLowerCase();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
-        return mac == null ? "" : mac;
+        // WifiManager is used only when eth0 also gave nothing or the placeholder, and is skipped
+        // when context is null, so getMac(null) can still return an interface address.
+        if (!isRealMac(mac) && context != null) {
+            mac = getWifiMac(context);
+        }
+        // The last source asked may have given the placeholder too, so the result is checked again.
+        return isRealMac(mac) ? mac : "";
     }
 
     public static String getMacNoneColon(Context context) {
-        // Example: "02:0a:f3:11:22:33" becomes "020af3112233", and "" stays "".
+        // Example: "02:0a:f3:11:22:33" becomes "020af3112233", and "" stays "". A hidden address
+        // gives "" as well, because getMac never returns the placeholder.
         return getMac(context).replace(":", "");
     }
 
@@ -163,6 +158,30 @@
         process.destroy();
     }
 
+    /**
+     * False for null, "" and the placeholder Android gives in place of a hidden address.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !FAKE_MAC.equals(mac);
+    }
+
+    /**
+     * The address WifiManager reports, in lowercase and possibly the placeholder; "" when it
+     * reports none or the lookup fails.
+     */
+    private static String getWifiMac(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            if (info != null && info.getMacAddress() != null) {
+                return info.getMacAddress().toLowerCase();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        return "";
+    }
+
     private static String readLine(String path) {
         BufferedReader reader = null;
         try {
